If building or inserting a Javadoc comment throws, documentizing a file or a single method leaves the tree acquired and the action bracket open. A failed generation should still release the file's tree and call endAction, and the original exception should still reach the caller.

Both public entry points pair beginAction with endAction and acquire with release. They only do so on the paths that finish normally. In documentizeFile the call to documentizeNested is followed directly by document.release(nameId) and endAction(). In documentizeAt each opcode branch calls generateDoc or generateInheritedDoc and then releases and ends. Those generators call into commentGenerator and then through insertComment into the abstract replaceText and selectRange callbacks, which a subclass implements. Any of them can throw. When that happens the release and the endAction are skipped. Take documentizeAt on a node with opcode 124 where buildMethodJavadoc throws: today the tree for nameId stays acquired, endAction never runs, and the editor is left inside an open action. The path-resolution failure already handles this: it calls endAction before rethrowing. The generation paths have no such care.

The fix follows the pattern the file already uses for cleanup, but puts it in finally blocks so it runs whether generation succeeds or fails. In documentizeFile I wrap the documentizeNested call and move release and endAction into the finally. In documentizeAt I wrap each generator call in its own try/finally and keep the existing return after it. I considered folding the whole dispatch in documentizeAt into one try with a flag that decides whether to show the prompt. That would reorder far more of the method and risk changing when showMessage fires relative to endAction. Two small blocks keep the "no node" and "nothing matched" paths exactly as they are.

The order of cleanup stays the same: release first, then endAction, as the file header describes. The exception is not caught or wrapped. It propagates unchanged after cleanup, so callers that already see a generator's exception still see the same one. I deliberately leave findMethodCallNode and getOpcode outside the new blocks. That keeps the change to the generation and insertion step, which is the part that calls out to other components and to subclass callbacks.

A test should use a subclass whose replaceText throws. For documentizeFile and for documentizeAt on opcode 123 and 124 nodes, it should assert that endAction was called once and that the tree was released, with the exception still thrown. On success, the order of the calls should be unchanged.

@@ -64,11 +64,14 @@
     }
     BytecodeNavigator tree = document.acquire(nameId, true, true);
 
-    // process file in bottom-up order
-    documentizeNested(tree, tree.getRoot(), state.secure);
-
-    document.release(nameId);
-    endAction();
+    // process file in bottom-up order; release the tree and close the action even if
+    // generating or inserting a comment fails
+    try {
+      documentizeNested(tree, tree.getRoot(), state.secure);
+    } finally {
+      document.release(nameId);
+      endAction();
+    }
   }
 
   /**
@@ -98,15 +101,21 @@
     // check node
     if (tree.getOpcode(node) == 124) {
       // Opcode 124 goes to the method Javadoc builder and 123 to the constructor builder; any
-      // other node falls through to the prompt.
-      generateDoc(tree, node, state.secure);
-      document.release(nameId);
-      endAction();
+      // other node falls through to the prompt. Cleanup runs even if generation throws.
+      try {
+        generateDoc(tree, node, state.secure);
+      } finally {
+        document.release(nameId);
+        endAction();
+      }
       return;
     } else if (tree.getOpcode(node) == 123) {
-      generateInheritedDoc(tree, node, state.secure);
-      document.release(nameId);
-      endAction();
+      try {
+        generateInheritedDoc(tree, node, state.secure);
+      } finally {
+        document.release(nameId);
+        endAction();
+      }
       return;
     }
 
